The full-screen image viewer can show only the one URL it is started with. To look through several related pictures, such as the images attached to one patient record, a user has to close the screen and tap the next thumbnail every time. Please let a caller open the viewer with a list of image URLs and the position of the first one to show, so that a horizontal swipe moves to the next or previous picture. Zooming and tap-to-close should keep working, rotating the device should not lose the current picture, and existing single-image callers must behave as before.

Today initView reads a single string from the intent under JUMP_KEY and, if it is present, hands it to ImageLoader.loadImg for the PhotoView pv_main. Nothing else is kept: the activity has no notion of a list or of a current position, and the only gesture that initData wires up is the click that calls finishAfterTransition. So the viewer is tied to one picture per start, both in what the intent can carry and in what the screen can do with it.

That limit matters because some callers do have a group of pictures. PatienInfoActivity, for instance, starts the viewer with individual entries of one arrayList, so a user who wants to compare two of them has to go back and open the other one. The need is therefore a new way to start the screen, plus a small amount of state inside it. The existing goThis signatures have to stay, because many screens call them with a url, with or without a source view.

I add an overload of goThis that takes a list of URLs and a starting index, and stores them under two new extras, URLS_KEY and INDEX_KEY. JUMP_KEY keeps its meaning and its value. In initView the activity uses the list if there is one, and otherwise builds a list of zero or one element from JUMP_KEY. After that point a single-image start is simply a list of length one, so the rest of the class needs no separate mode. A start with neither extra gives an empty list, and the view stays empty as it does now.

The obvious alternative is a ViewPager with one PhotoView per page. That would need a new layout and an adapter, and a pager that intercepts touches tends to compete with PhotoView for horizontal drags. PhotoView already offers setOnSingleFlingListener, and it reports such flings only while the image is not zoomed in. That is exactly the condition I want: panning across an enlarged picture must not jump to another one. The cost is that there is no sliding page animation, which I accept for a small option.

All loading goes through one private function, showImage, which looks up the index with getOrNull. If there is no such element it returns false and changes nothing; otherwise it records currentIndex, loads the path and returns true. The fling listener compares the absolute velocities first, so a mostly vertical fling is ignored, and then asks for currentIndex + 1 when velocityX is negative and for currentIndex - 1 otherwise. The ends of the list need no extra check, because a request past either end finds nothing and the current picture stays.

Take a list of three URLs a, b and c, opened at index 1. At present there is no way to pass it; a caller can only send b, and a swipe in either direction leaves b on screen. With the new code b is shown first, a fling to the left with velocityX of -3000 and velocityY of 200 calls showImage(2) and loads c, and a second such fling calls showImage(3), which returns false and leaves c in place. For a plain start with only b, the list has one element and currentIndex is 0, so flings ask for index 1 or -1 and nothing changes.

Recreation needs attention, because the intent still holds the starting index after a rotation. Without saved state, a user who has swiped to c would be put back on b. I save currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, where the base class probably runs initView. The starting image is then requested first and the saved one straight after it, but only if the two indices differ. Both go into the same view, and ImageLoader probably drops the earlier request when a new one targets that view; this is worth checking.

I leave the shared-element launcher alone and do not give it a list. Its return animation goes back to the view the user tapped, and after a swipe that thumbnail would no longer match the picture on screen. The index passed to the new overload has to lie within the list, and a comment says so: a wrong value does not crash, but the viewer opens empty. The header comment, which speaks of one image and two launchers, also has to describe the new start.

Tests should start the activity with three URLs at index 1 and check that a horizontal fling moves the position in each direction, that it stops at both ends, and that a mostly vertical fling does nothing. One more should recreate the activity after a swipe and expect the same picture. A start with only JUMP_KEY should still load that URL and close on a tap, and a start without extras should still load nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView, loaded from a URL passed as an intent
+ * Shows an image full-screen in a zoomable PhotoView, loaded from a URL passed as an intent
  * extra. One launcher starts it with a shared-element transition from a source view and waits for
- * a result. The other starts it plainly. Tapping the image closes the screen, which plays the
- * reverse transition when one was used.
+ * a result. Another starts it plainly. A third passes a list of URLs, and a horizontal swipe then
+ * moves between the images. Tapping the image closes the screen, which plays the reverse
+ * transition when one was used.
  */
 package com.lantavan.jingyangmicrocomputer.ui.public_
 
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -24,8 +26,13 @@
  * description: 查看图片
  * 需要传入URL路径
  * 支持缩放和图片共享动画(需要传入view)
+ * 传入多个URL时支持左右滑动切换
  */
 class PublicImageShowActivity : MBaseActivity<EmptyViewModel>() {
+
+    // The images to swipe through, and the index of the one on screen.
+    private var imageUrls: List<String> = emptyList()
+    private var currentIndex = 0
 
     override fun initViewModel(): EmptyViewModel {
         return EmptyViewModel()
@@ -33,15 +40,22 @@
 
     override fun initView() {
 
-        // Without the extra nothing is loaded and the view stays empty.
-        val path = intent.getStringExtra(JUMP_KEY)
-        if (path != null) {
-            ImageLoader.loadImg(findViewById<PhotoView>(R.id.pv_main) as ImageView, path)
-        }
+        // A single-image start carries only JUMP_KEY. Without either extra nothing is loaded and
+        // the view stays empty.
+        imageUrls = intent.getStringArrayListExtra(URLS_KEY)
+            ?: listOfNotNull(intent.getStringExtra(JUMP_KEY))
+        showImage(intent.getIntExtra(INDEX_KEY, 0))
     }
 
     override fun initData() {
-        findViewById<PhotoView>(R.id.pv_main).setOnClickListener {
+        val pvMain = findViewById<PhotoView>(R.id.pv_main)
+        // PhotoView reports these flings only while the image is not zoomed in, so panning an
+        // enlarged image never switches to another one.
+        pvMain.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            Math.abs(velocityX) > Math.abs(velocityY) &&
+                showImage(if (velocityX < 0) currentIndex + 1 else currentIndex - 1)
+        }
+        pvMain.setOnClickListener {
             // When the activity was started with scene transition options this plays the reverse
             // shared-element animation; otherwise it just finishes.
             finishAfterTransition()
@@ -52,12 +66,43 @@
         return R.layout.activity_public_image_show
     }
 
+    // Returns false and leaves the screen as it is when there is no image at index.
+    private fun showImage(index: Int): Boolean {
+        val path = imageUrls.getOrNull(index) ?: return false
+        currentIndex = index
+        ImageLoader.loadImg(findViewById<PhotoView>(R.id.pv_main) as ImageView, path)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(INDEX_KEY, currentIndex)
+        if (index != currentIndex) {
+            showImage(index)
+        }
+    }
+
     override fun startObserver() {
 
     }
 
     companion object {
         const val JUMP_KEY = "jumpKey"
+        const val URLS_KEY = "urlsKey"
+        const val INDEX_KEY = "indexKey"
+
+        // index is the position in urls of the image shown first and must lie within the list.
+        fun goThis(context: Context, urls: List<String>, index: Int) {
+            val intent = Intent(context, PublicImageShowActivity::class.java)
+            intent.putStringArrayListExtra(URLS_KEY, ArrayList(urls))
+            intent.putExtra(INDEX_KEY, index)
+            context.startActivity(intent)
+        }
 
         fun goThis(context: Context, url: String, rootView: View) {
             // context must be an Activity because of the cast, and the shared element is matched
